Tapping the chat-room button on the league details screen often does nothing at all. If the league details have not loaded yet, if fetching the group fails, or if joining the group fails, the user gets no feedback. A league admin is treated as an outsider and sent to join a group they already belong to. Repeated taps start several checks at once, and each can open its own chat screen. A check can also still open the chat after the screen has closed. Entering the group chat should happen once per tap, and any failure should be explained to the user.

The chat-room button sends a logged-in user into isCurrentGroup with whatever easemob_group_id holds at that moment. That method builds a list of user ids on the IO thread. It fetches the group with getGroupFromServer, puts the owner at index 0, and appends everything BaseUtils.fetchAllGroupMembers returns. A map step then checks whether the current user's id, turned into text, is in that list. If it is, the chat opens. If not, a second Observable is created inside onNext to call joinGroup, and the chat opens when that succeeds.

Several things go wrong in that flow, and all of them are in this one method and the button that calls it. Both onError bodies are empty. A failed fetch, a failed member listing or a failed join all end silently, and the tap looks like it was ignored.

The same silence covers a tap made before showDetailData has run. At that point easemob_group_id is still null, and the fetch is asked for a null group. It will almost certainly throw, and nobody sees why.

Membership is also undercounted. The fetch already calls group.getAdminList() and group.getMembers() but throws both results away, and only the owner is added to the list. The member fetch probably leaves out the owner and admins, which is why the owner is added by hand. So an admin is probably reported as "not a member". They then go to joinGroup, which most likely fails for someone already in the group, and that failure is swallowed too.

Nothing limits how many checks run at once. Each tap creates a new chain, so three quick taps fetch the group three times and can open three chat activities. Neither Observable.create body ever calls onCompleted, so nothing in the class could tell when a check has finished even if it tried. Finally, the subscription is never kept or cancelled. If the user backs out while a slow fetch or join is running, onNext still calls startChat from a destroyed activity.

I want one chain per tap that ends in exactly one result: the chat opens, or a toast says it could not be entered. The nested subscribe inside onNext is the awkward part. It splits the flow into two independent subscriptions, and neither can be tracked or cancelled on its own terms. I fold the join into the main chain with flatMap. A member maps to Observable.just(easemob_group_id). A non-member maps to the existing joinGroup Observable.create. Both branches then reach a single Observer<String>, whose onNext calls startChat, whose onError shows a toast, and which re-enables the button when the chain ends either way. Both create bodies now call onCompleted after onNext, so the chain terminates properly. The fetch and the member listing share one try block, because either failure means the same thing to the user.

I considered keeping the two-stage shape and simply filling in both onError bodies. That fixes the silence but not the concurrency or the leak. Tracking two subscriptions, one created lazily inside the other's callback, is exactly the awkwardness flatMap removes. I also considered routing feedback through showLoading and dismissLoading. Those are contract callbacks with empty bodies that the presenter drives, and I don't want this local flow to depend on them or to change what the presenter's calls do. Disabling btn_chatRoom while a check runs gives visible feedback and also blocks double taps.

For the single-flight rule, I keep the returned Subscription in a new field, chatSubscription. isCurrentGroup returns straight away while that subscription exists and is not yet unsubscribed. Rx marks it unsubscribed once onCompleted or onError has been delivered, so the next tap after a finished check goes through. That depends on the onCompleted calls; without them the guard would block forever after the first success. onDestroy unsubscribes it before calling super, so a chain still running cannot reach startChat on a closed screen. This relies on NewBaseActivity probably not declaring onDestroy final; the override calls through to super, so the base class keeps whatever it does there.

The membership list gains the admins: memberList.addAll(group.getAdminList()) goes right after the owner, and the discarded getMembers() call goes away because the paged member fetch replaces it. The order becomes owner, then admins, then members. The map step uses contains, so order does not matter for the answer. A null admin list would throw inside the create body, and Rx routes an exception thrown there to onError, so it would end as the toast rather than a crash.

The button handler checks for a missing group id before calling isCurrentGroup. The login check still comes first, so logged-out users are sent to LoginActivity exactly as before. A logged-in user tapping before the details arrive, or on a league whose details carry no chat group, gets a short toast instead of a doomed server call. I use TextUtils.isEmpty so an empty string from the server is treated like null. That is a new android.text import. Subscription also needs an import, from the rx package the file already uses.

Take a first example. The logged-in user has id 42 and is an admin of the league's group. Today the list holds the owner plus the fetched members and no admins, so "42" is probably not found. The code calls joinGroup, which presumably throws because 42 is already in the group, the empty onError swallows it, and nothing happens. With the new chain, "42" is in the list from getAdminList, the map returns true, flatMap emits the group id, and ChatActivity opens with that id under "userId" and chatType 2, as startChat already does.

A second example is a tap within the first moment after the screen opens, before showDetailData. Today isCurrentGroup(null) runs the fetch for a null id, it fails, and the tap does nothing visible. Now the handler sees the empty id and shows the unavailable toast without touching the network. A third case is two taps 100 ms apart on a slow connection. Today both chains run and both may open a chat. Now the first tap disables the button, and even if the second tap's event gets through, the guard in isCurrentGroup returns because chatSubscription is still live.

Some things stay as they are. isCurrentGroup keeps its public signature and its parameter, and startChat and addGroup are untouched. The other buttons, the presenter calls and the follow logic are not affected. The class header and the javadoc on easemob_group_id describe the old behaviour, so I update them to mention the single check at a time, the admins, and the failure toast.

A test should pin down that an owner, an admin and a plain member each go straight to startChat without joinGroup. An outsider should get joinGroup and then the chat. A throwing fetch or join should produce the toast and re-enable the button. A second call while one is in flight should do nothing. After onDestroy, a late result should never start ChatActivity.

@@ -5,8 +5,9 @@
  * then asks for recommended leagues, which showRecData lays out in a grid whose items reopen this
  * same screen for another id. The follow button, the chat-room button and the two publish buttons
  * share is_subscribe, mAction and easemob_group_id, which hold their defaults until the details
- * arrive. Joining the group chat checks membership on a background thread, joins if needed and
- * then opens the chat.
+ * arrive. Joining the group chat runs one check at a time on a background thread, counting the
+ * owner, admins and members, joins if needed and then opens the chat. Any failure is reported
+ * with a toast.
  */
 package com.daldanex.app.view.club;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -160,10 +163,16 @@
      */
     private int mAction = 1;
     /**
-     * Chat group id from the details. It is null until they arrive, and the membership check, the
-     * join and the chat intent all use it.
+     * Chat group id from the details. It is null until they arrive, and the chat-room button
+     * refuses to start a check while it is empty. The membership check, the join and the chat
+     * intent all use it.
      */
     private String easemob_group_id;
+    /**
+     * The running group-chat check, if any. While it is live a new tap is ignored, and onDestroy
+     * cancels it so a late result cannot open the chat from a closed screen.
+     */
+    private Subscription chatSubscription;
     /**
      * Recommended leagues shown in the grid. Grid clicks index into this list, and each
      * showRecData call appends to it rather than replacing it.
@@ -499,9 +508,14 @@
                 break;
             case R.id.btn_chatRoom:
                 // Logged-out users are sent to login. Logged-in users go through the membership
-                // check, which opens the chat asynchronously.
+                // check, which opens the chat asynchronously. Until the details have supplied a
+                // chat group id there is nothing to check, so the tap only explains that.
                 if (UserUtils.isLogin(ESportLeagueDetailsActivity.this)) {
-                    isCurrentGroup(easemob_group_id);
+                    if (TextUtils.isEmpty(easemob_group_id)) {
+                        ToastUtils.showToast(this, "群聊暂不可用");
+                    } else {
+                        isCurrentGroup(easemob_group_id);
+                    }
                 } else {
                     startActivity(new Intent(ESportLeagueDetailsActivity.this, LoginActivity.class));
                 }
@@ -553,6 +567,15 @@
         // Stored for the app-bar listener in init, which sets its icon on every change of look.
         settingItem = menu.findItem(R.id.action_settings);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running would otherwise open the chat from a screen that is gone.
+        if (chatSubscription != null) {
+            chatSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -611,29 +634,29 @@
 
     /**
      * 是否在当前群中
+     * Checks membership on the IO thread, joins when the user is not in the group, and opens the
+     * chat once either step succeeds. Only one check runs at a time: the chat-room button stays
+     * disabled until it ends, and any failure is reported with a toast instead of being dropped.
      */
     public void isCurrentGroup(final String easemob_group_id) {
+        if (chatSubscription != null && !chatSubscription.isUnsubscribed()) {
+            return;
+        }
+        btn_chatRoom.setEnabled(false);
         // A new list for each call, filled on the IO thread with the owner at index 0 followed by
-        // every member. The map step then looks for the current user in it.
+        // the admins and then every member. The map step then looks for the current user in it.
         final List<String> memberList = new ArrayList<>();
-        Observable.create(new Observable.OnSubscribe<List<String>>() {
+        chatSubscription = Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                // If this fetch throws, the error is passed to onError and no membership test
-                // runs.
+                // If the fetch or the member listing throws, the error is passed to onError and
+                // no membership test runs.
                 try {
-                    // The fetch runs on the IO thread chosen by subscribeOn below, and the owner
-                    // is placed first in the list.
                     EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(easemob_group_id);
-                    String owner = group.getOwner();
-                    group.getMembers();
-                    group.getAdminList();
-                    memberList.add(0, owner);
-                } catch (HyphenateException e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                try {
+                    memberList.add(0, group.getOwner());
+                    // Admins belong to the group too; without them an admin would be sent to
+                    // joinGroup.
+                    memberList.addAll(group.getAdminList());
                     // Every page of members, not only the first 20.
                     memberList.addAll(BaseUtils.fetchAllGroupMembers(easemob_group_id));
                 } catch (HyphenateException e) {
@@ -641,6 +664,7 @@
                     return;
                 }
                 subscriber.onNext(memberList);
+                subscriber.onCompleted();
             }
         }).map(new Func1<List<String>, Boolean>() {
             @Override
@@ -649,62 +673,48 @@
                 // becomes "42", and it must equal a list entry exactly.
                 return strings.contains(String.valueOf(UserUtils.getNewUserInfo(ESportLeagueDetailsActivity.this).getUser_id()));
             }
+        }).flatMap(new Func1<Boolean, Observable<String>>() {
+            @Override
+            public Observable<String> call(Boolean isMember) {
+                // Members go straight to the chat. Anyone else is first joined, and the chat
+                // opens only after joinGroup returns without an exception.
+                if (isMember) {
+                    return Observable.just(easemob_group_id);
+                }
+                //添加群组
+                return Observable.create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        try {
+                            EMClient.getInstance().groupManager().joinGroup(easemob_group_id);
+                        } catch (HyphenateException e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(easemob_group_id);
+                        subscriber.onCompleted();
+                    }
+                });
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // Any failure from the fetch, the member list or the map ends here, and
-                    // nothing is shown, so the tap has no visible result.
+                        btn_chatRoom.setEnabled(true);
+                    }
+
+                    // Any failure from the fetch, the member list, the map or the join ends
+                    // here, and the user is told that the chat could not be entered.
                     @Override
                     public void onError(Throwable e) {
-
-
+                        btn_chatRoom.setEnabled(true);
+                        ToastUtils.showToast(ESportLeagueDetailsActivity.this, "进入群聊失败，请稍后重试");
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Members go straight to the chat. Anyone else is first joined, again on
-                        // the IO thread, and the chat opens only after joinGroup returns without
-                        // an exception.
-                        if (aBoolean) {
-                            startChat(easemob_group_id);
-                        } else {
-                            //添加群组
-                            Observable.create(new Observable.OnSubscribe<String>() {
-                                @Override
-                                public void call(Subscriber<? super String> subscriber) {
-                                    try {
-                                        EMClient.getInstance().groupManager().joinGroup(easemob_group_id);
-                                    } catch (HyphenateException e) {
-                                        subscriber.onError(e);
-                                        return;
-                                    }
-                                    subscriber.onNext(easemob_group_id);
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<String>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(String aBoolean) {
-                                            startChat(easemob_group_id);
-
-                                        }
-                                    });
-                        }
+                    public void onNext(String groupId) {
+                        startChat(groupId);
                     }
                 });
     }
